Ores of this kind can never be collected as blocks. Breaking one with a Silk Touch tool gives the same rolled item drops as any other tool, because Fortune is the only enchantment that counts. It should be possible to choose, for each ore at registration, that Silk Touch yields one of the ore block itself instead of the rolled drops. This matters to players who want to move or build with an ore. Ores that do not ask for it must keep today's drops, and an ore without an item form must still give its usual drops.

The block works out its drops in `getDrops`, and the tool matters there in only one way. The stack is read from `LootContextParams.TOOL`, its Fortune level is looked up, and that level feeds the count. Nothing asks about Silk Touch, so a player who brings such a tool gets the rolled item like everyone else. As the drops come from code rather than from a loot table, there is no data file in which a Silk Touch condition could be set for these ores. The choice has to live in this class.

I don't want to switch this on for every ore. The constructor already takes per-ore choices such as `capAtTwo`, which suggests that drop rules are meant to vary by ore, and some of these ores may be deliberately impossible to pick up whole. So I make it one more boolean, `silkTouchDropsBlock`, on a second constructor with six parameters. The existing five-parameter constructor delegates to it with `false`, so current registrations still compile and keep their drops. Turning the option on for a particular ore is then a separate decision at its registration.

The Silk Touch test goes at the top of `getDrops`, before the drop item is resolved. The block's own item has nothing to do with `dropItemId`, so it should not depend on whether that id resolves. Today an unknown id returns `List.of()` for every tool. With the option on, a Silk Touch tool still gets the block in that case, while other tools still get nothing, which seems right for a misconfigured drop.

Both enchantments need the same lookup: fetch the tool, treat a missing or empty stack as level 0, resolve the enchantment through the level's registry access, and ask `EnchantmentHelper` for the level. Writing that expression twice would invite the two copies to drift apart, so I move it into a private static helper, `toolEnchantmentLevel`, which takes the loot parameters and the enchantment key. The Fortune line then becomes a single call with `Enchantments.FORTUNE` and gives the same value as now, including 0 when there is no tool. The helper's parameter type needs imports for `ResourceKey` and `Enchantment`.

The edge case I care about most is an ore registered as a block without a matching item. For such a block `asItem()` gives `Items.AIR`, and returning a stack of that would make the ore silently drop nothing. I check for it and fall through to the normal roll, so turning the option on can never make an ore worse than it is today. The method already treats `Items.AIR` as "no such item" when it resolves the drop id, so the check fits what is there.

Take an ore with `minimumDrops` 1, `randomExclusive` 3 and `capAtTwo` true, mined with a tool that has Silk Touch and no Fortune. Under the present lines `fortune` is 0, the base roll is 1 to 3, and after the multiplier the cap brings the result down to at most 2 of the drop item. With the option on, the same tool gives exactly one ore block, and neither the roll nor the cap is reached. With the option off, it gives what it gives now.

Now take the same ore with the option on and a tool carrying Fortune 3 and no Silk Touch. The Silk Touch level is 0, so the method carries on, `fortune` is 3 as before, and the count goes through the same roll and cap. If a tool somehow carries both enchantments, Silk Touch wins because it is tested first. The two normally exclude each other, so I see this as a tie-break rather than a case to design around.

I considered returning the block from the end of the method, where the final stack is built, but that would spend random rolls on a count that is then thrown away. Returning early is clearer and leaves the arithmetic untouched. The single block is deliberately not multiplied or capped: one ore broken gives one ore back, so placing and mining it again cannot create extra blocks.

A test should pin down four things: the five-parameter constructor ignores Silk Touch; the option with a Silk Touch tool gives one stack of one ore block; the option with no tool, an empty stack or a plain Fortune tool still gives the configured drop item; and an ore without an item form falls back to its normal drops. The file's opening comment describes the count as a roll only, so it has to mention the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore whose drop count is worked out in code rather than by a loot table. The count is
  * a base roll from the constructor's numbers, times a Fortune-driven multiplier, optionally capped
- * at two. The ore extends DepthRockBlock, so it keeps that class's tool check on mining speed.
+ * at two. An ore can opt in to dropping itself, as a single block, when mined with Silk Touch; the
+ * roll is then skipped. The ore extends DepthRockBlock, so it keeps that class's tool check on
+ * mining speed.
  */
 package com.torrezo.hbm.block;
 
@@ -11,9 +13,11 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,6 +34,7 @@
     private final int minimumDrops;
     private final int randomExclusive;
     private final boolean capAtTwo;
+    private final boolean silkTouchDropsBlock;
 
     public DepthOreBlock(
             BlockBehaviour.Properties properties,
@@ -38,30 +43,45 @@
             int randomExclusive,
             boolean capAtTwo
     ) {
+        this(properties, dropItemId, minimumDrops, randomExclusive, capAtTwo, false);
+    }
+
+    /**
+     * With silkTouchDropsBlock set, a Silk Touch tool yields one of this block instead of the
+     * rolled drops.
+     */
+    public DepthOreBlock(
+            BlockBehaviour.Properties properties,
+            String dropItemId,
+            int minimumDrops,
+            int randomExclusive,
+            boolean capAtTwo,
+            boolean silkTouchDropsBlock
+    ) {
         super(properties);
         this.dropItemId = dropItemId;
         this.minimumDrops = minimumDrops;
         this.randomExclusive = randomExclusive;
         this.capAtTwo = capAtTwo;
+        this.silkTouchDropsBlock = silkTouchDropsBlock;
     }
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        if (silkTouchDropsBlock && toolEnchantmentLevel(params, Enchantments.SILK_TOUCH) > 0) {
+            Item blockItem = asItem();
+            // A block registered without an item form gives AIR here and keeps its usual drops.
+            if (blockItem != Items.AIR) {
+                return List.of(new ItemStack(blockItem));
+            }
+        }
         Item dropItem = BuiltInRegistries.ITEM.get(ReinhardtsHBM.id(dropItemId));
         // The item registry yields AIR for an unknown id, so a bad id drops nothing instead of
         // failing.
         if (dropItem == null || dropItem == Items.AIR) {
             return List.of();
         }
-        ItemStack tool = params.getOptionalParameter(LootContextParams.TOOL);
-        // No tool, or an empty tool stack, counts as Fortune 0.
-        int fortune = tool == null || tool.isEmpty()
-                ? 0
-                : EnchantmentHelper.getItemEnchantmentLevel(
-                        params.getLevel().registryAccess()
-                                .lookupOrThrow(Registries.ENCHANTMENT)
-                                .getOrThrow(Enchantments.FORTUNE),
-                        tool);
+        int fortune = toolEnchantmentLevel(params, Enchantments.FORTUNE);
         // Base is minimumDrops plus 0 to randomExclusive - 1. A value of 1 or less adds nothing,
         // which also keeps nextInt away from a bound of 0. Example: minimumDrops 1 with
         // randomExclusive 3 gives a base of 1 to 3.
@@ -80,4 +100,19 @@
         }
         return List.of(new ItemStack(dropItem, count));
     }
+
+    private static int toolEnchantmentLevel(
+            LootParams.Builder params,
+            ResourceKey<Enchantment> enchantment
+    ) {
+        ItemStack tool = params.getOptionalParameter(LootContextParams.TOOL);
+        // No tool, or an empty tool stack, counts as level 0.
+        return tool == null || tool.isEmpty()
+                ? 0
+                : EnchantmentHelper.getItemEnchantmentLevel(
+                        params.getLevel().registryAccess()
+                                .lookupOrThrow(Registries.ENCHANTMENT)
+                                .getOrThrow(enchantment),
+                        tool);
+    }
 }
